The home screen's banner ad is never told about the fragment's lifecycle. Once it is loaded, it keeps running while the fragment is paused or in the background. When the fragment's view is torn down and rebuilt, the old banner is never released and a second one is created next to it.

The banner should pause when the home screen pauses and resume when it returns. It should be released together with the view it was placed in. Its loaded listener should also be in place before the request goes out. With ads disabled, behaviour must stay exactly as it is now.

Today onCreateView creates an AdView only when AdUtils.shouldShowAds says so. It builds the AdView from getActivity(), sets the banner size and adds it to adContainer. It then calls loadAd, and only afterwards attaches the AdListener whose onAdLoaded makes the container visible. After that the fragment never touches adView again. onResume only paints the content background from the theme code, and onPause only deals with the start page index. Nothing in the fragment destroys the banner.

That causes three problems, all in the ad handling this fragment owns. First, a banner that is never paused keeps its refresh cycle going while the home screen is paused or covered. It can keep requesting ads nobody sees. Second, onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Each run creates a new AdView and assigns it to the field. The previous one is never destroyed, so it probably keeps its timer, its web content and its reference to the activity alive. Third, the listener is attached after loadAd has already been issued. The container only becomes visible through that listener, so the listener belongs in place before the request starts. That order makes the "stays GONE unless onAdLoaded fires" comment hold no matter how quickly the load finishes.

The natural home for each step is the lifecycle method that already exists or that the platform provides. adView.pause() goes at the top of onPause, before super.onPause(), and before the settings check that can throw. That way the banner is paused even on the path that stops with an exception. adView.resume() goes right after super.onResume() in onResume. It must come before the theme chain, because that chain returns early for unknown theme codes, and a resume placed after it would be skipped for those codes. For teardown I add an onDestroyView override that destroys the banner, removes it from adContainer and clears the field, then calls super.

I prefer onDestroyView over onDestroy. The banner is tied to the view hierarchy created in onCreateView, and the next onCreateView builds a fresh one. Waiting until onDestroy would let every back-stack round trip pile up live banners. Clearing the field there also matters. If ads get switched off between two view creations, adView now ends up null instead of pointing at a banner from the previous view. That matches the existing comment that adView stays null when ads are off, which is now true in every case, not just on the first creation.

Every new call is guarded by adView != null. With ads disabled the field is never assigned, so pause, resume and destroy must do nothing. In that case the fragment behaves exactly as before: the container stays GONE and nothing is added to it. The theme background logic, the saving and restoring of the start page, and the pager setup are left alone.

Here are two cases. Suppose ads are enabled and the user goes from the home screen to another fragment and back twice. Today that leaves three AdView instances that were never destroyed: the original plus one from each rebuilt view, and only the last is on screen. With the change, each onDestroyView destroys the current banner before the next onCreateView makes a new one, so at most one is alive. Now suppose the home screen is paused with theme code "7". Today nothing happens to the banner. With the change, onPause pauses it, and onResume resumes it before the theme chain returns early for the unknown code.

Moving setAdListener above loadAd does not change which callback shows the container. It only ensures the listener is present from the moment the request is issued.

A test should check three things with ads enabled. adView should be paused after onPause and resumed after onResume. After onDestroyView the field should be null and adContainer should have no children. With ads disabled, the whole cycle of onCreateView, onResume, onPause and onDestroyView should leave adView null and not throw. Existing tests that read viewPager, tabLayout, contentLayout and the static toolbar are unaffected, because none of those fields change.

@@ -154,13 +154,15 @@
             this.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             this.adView.setAdSize(AdSize.BANNER);
             this.adContainer.addView(this.adView);
-            this.adView.loadAd(new AdRequest.Builder().build());
+            // The listener is attached before the request goes out, so onAdLoaded() is always
+            // delivered to it however quickly the load completes.
             this.adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     adContainer.setVisibility(View.VISIBLE);
                 }
             });
+            this.adView.loadAd(new AdRequest.Builder().build());
         }
         this.viewPager = rootView.findViewById(R.id.viewpager);
         if (this.viewPager != null) {
@@ -241,6 +243,10 @@
         RelativeLayout relativeLayout;
         int backgroundRes;
         super.onResume();
+        // Resumed before the theme checks, because an unknown theme code returns early below.
+        if (this.adView != null) {
+            this.adView.resume();
+        }
         // Theme codes map to backgrounds: "0" theme1, "1" img_background1, "2" theme3, "3" theme4,
         // "4" theme2, "5" theme5. Any other code returns early and leaves the current background
         // unchanged.
@@ -270,6 +276,11 @@
 
     @Override
     public void onPause() {
+        // Pauses the banner before anything below can throw, so it never keeps refreshing while
+        // the fragment is not in the foreground.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
         super.onPause();
         if (settings == null) {
             throw null;
@@ -288,6 +299,19 @@
             }
             throw null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view built in onCreateView. Destroying it here stops its
+        // refresh and releases the activity it was created with; a later onCreateView creates a
+        // fresh one, or none if ads have been turned off meanwhile.
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adContainer.removeView(this.adView);
+            this.adView = null;
+        }
+        super.onDestroyView();
     }
 
     static {
